The Twitter dialog previews the localized tweet string plus the hash tag, but its tweet button sends the configured tweet text. A host app that sets its own wording therefore shows users one message and sends another. Let the host choose, when creating the dialog, to have the preview show the text that will be sent. Hosts that do not ask for this must keep today's preview.

The dialog works with two separate texts. The `tweetTx` view is filled from `dialog.strings.getTweet(context)`, a space and `hashTag`, while the tweet button calls `processor.sendTweetIntent(tweetText, pageId)`. Nothing ties the two together. `tweetText` is stored in the arguments and used for sending, but it never reaches the preview, and the host has no way to ask for it there.

Suppose the localized string is "I like this app", `hashTag` is "#foo" and `tweetText` is "Foo saved my week #foo". Today the preview reads "I like this app #foo", and pressing the button hands over "Foo saved my week #foo". With the new option on, the preview reads "Foo saved my week #foo" as well. With the option off, it still reads "I like this app #foo".

I could always show `tweetText`, but that would change the screen for every existing host, and some probably rely on the localized wording, so this has to be a choice that is off by default. Sending the previewed text instead would be worse, because it would ignore the wording the host passed in. The choice belongs in the fragment's arguments next to the other three values. A plain property set after construction would be lost when the framework recreates the fragment through the no-argument constructor, and the preview would silently switch back after a rotation. Reading the flag with a default of false also covers arguments that lack the key, such as ones saved before the option existed.

The program already builds this fragment when it registers its Twitter network, so the present three-argument call has to keep working. A default value on a fourth constructor parameter is enough for Kotlin code, but Java code would lose the three-argument constructor. I therefore put `@JvmOverloads` on the constructor so that both forms exist. Inside the `Bundle().apply` block the parameter has the same name as the property, and the parameter wins there, just as it does for `pageId` and the others.

When the option is on, I show `tweetText` exactly as it is, without adding `hashTag`, because the button does not add it to the text it passes on either. An empty `tweetText` then gives an empty preview, which is honest, since falling back to the localized string would bring the mismatch back. Whether `sendTweetIntent` adds something of its own, such as the page name, still has to be checked; the preview only promises the text handed to it. A test should check that the three-argument constructor keeps the localized string plus `hashTag`, that the option shows `tweetText` unchanged, and that the choice survives recreation of the fragment. The comment above the preview needs rewording too, since it describes only the localized form.

@@ -34,11 +34,23 @@
     val hashTag: String get() = requireArguments().getString("hashTag", "")
     val tweetText: String get() = requireArguments().getString("tweetText", "")
 
-    constructor(pageId:String, hashTag:String, tweetText:String) : this() {
+    /**
+     * True if the preview shows tweetText instead of the localized tweet string and hashTag. Kept in
+     * the arguments like the values above, and false if the argument key is absent.
+     */
+    val previewTweetText: Boolean get() = requireArguments().getBoolean("previewTweetText", false)
+
+    /**
+     * Set previewTweetText to show the user the same text that the tweet button sends. The hashTag
+     * is not appended in that case, so tweetText should already contain it if it is wanted.
+     */
+    @JvmOverloads
+    constructor(pageId:String, hashTag:String, tweetText:String, previewTweetText:Boolean = false) : this() {
         arguments = Bundle().apply {
             putString("pageId", pageId)
             putString("hashTag", hashTag)
             putString("tweetText", tweetText)
+            putBoolean("previewTweetText", previewTweetText)
         }
     }
 
@@ -84,9 +96,18 @@
         setCurrentContent(dialog)
         // A pageId of "foo" shows as "@foo".
         dialog.findViewById<TextView>(R.id.pageTitle).text = "@$pageId"
-        // The preview shows the localized tweet string followed by a space and the hashTag. The
-        // text actually sent on tweet is tweetText, passed to sendTweetIntent.
-        dialog.findViewById<TextView>(R.id.tweetTx).text = dialog.strings.getTweet(context) + " " + hashTag
+        // The text actually sent on tweet is tweetText, passed to sendTweetIntent. The preview shows
+        // that text only if previewTweetText is set. Otherwise it shows the localized tweet string
+        // followed by a space and the hashTag, which can differ from what is sent.
+        val preview = if(previewTweetText)
+        {
+            tweetText
+        }
+        else
+        {
+            dialog.strings.getTweet(context) + " " + hashTag
+        }
+        dialog.findViewById<TextView>(R.id.tweetTx).text = preview
 
         dialog.findViewById<LinearLayout>(R.id.tweetButton).setOnClickListener(View.OnClickListener {
             processor.sendTweetIntent(tweetText, pageId)
